The payment location search only finds a place when the typed text equals its whole city name or zip. Someone who types "Spring" for Springfield, "Vegas" for Las Vegas or the first digits of a zip is told that nothing matches, which wrongly suggests there is no payment location there.

When nothing equals the text, a search of three or more characters should show the places where it begins the city name, a later word of that name, or the zip. Searches that find an equal city or zip today must keep their results, and shorter text should still need to be equal.

The listener handles the search and done actions by lowercasing the field's text into query and collecting the locations whose city or zip equals it. The comments around query spell this out: a city may differ in case, a zip has to be exactly the same. If nothing is equal, match stays false and the user gets the ML_CountryZipCode_outside alert. So the alert covers two different situations, a place that really has no payment location and a name that is merely incomplete, and the user cannot tell them apart.

Take a location with the city "SPRINGFIELD" and the zip "12345". Typing "Spring" gives the query "spring", which is neither "springfield" nor "12345", so match is false and the alert appears. With the new behaviour the equality search still comes up empty, but "spring" has six characters, "springfield" starts with it, and the location lands in selectedLocations. match becomes true and the location goes to the markers or the list, like any other hit.

I want this as a second step that runs only when the first finds nothing, rather than loosening the equality test itself. If every search accepted beginnings, "Springfield" would suddenly also return "Springfield Gardens" or "West Springfield", and people who type a full name would get more than they asked for. Keeping equality first means any query that succeeds now gives the same selection, in the same order. Only searches that currently end in the alert can turn out differently.

A plain substring test would be shorter, but it is too generous: "field" would hit every Springfield and "234" would hit the zip "12345", neither of which looks like an intended search. Beginnings are what people type when they stop early. I do accept the beginning of a later word in the city, because "Vegas" for "Las Vegas" is natural. Looking for the text with a space in front of it covers that: " vegas" occurs in "las vegas", while " egas" does not. A word that follows a hyphen is not recognised this way, which I accept for a small feature. For zips only the very start counts, which also lets "12345" find a location stored as "12345-6789".

Very short text needs a limit. A single letter or digit begins so many names and zips that the result would hardly be a search, so I set the minimum at three characters in MIN_PARTIAL_LENGTH. "St" therefore still shows the alert unless a city or zip is exactly that, and a real two-letter city is still found, because the equality step has no such limit. The constant sits in a private companion object, since nothing outside this class needs it. The fragment creates the listener with only itself as argument, so I leave the constructor alone and that call keeps working.

I considered trimming the query at the same time, as the existing comment points out that it is not trimmed. I leave that alone. Spaces remain part of the text in both steps, so " 12345" still finds nothing, and a trailing space can even be meaningful when someone types "San " on the way to a longer name. Trimming would also turn text made only of spaces into an empty string, which begins everything, and that would need its own handling. The comment does need rewording, because it currently says a zip matches only on exact equality, which holds for the first step alone.

Missing data needs a little care. Either the city or the zip of a location may be absent, so the new check treats an absent value as an empty string. An empty string cannot start with three or more characters, so it never qualifies by accident, and the other value can still decide. I lowercase the city with the same default locale as the query, so both sides are folded alike. I assume zipCode is a string, probably a nullable one; the model class should confirm that. When locations itself is null, the second step adds nothing, match is still false and the alert appears as it does now. The comment there speaks of one loop, so it has to cover both steps.

Delivery needs no work. The second step fills the same selectedLocations list and sets match before the code that chooses between map mode and the list, so both views receive partial hits through the existing path.

A test should pin the order of the two steps first: with "Springfield" and "Springfield Gardens" stored, "springfield" gives only the former and "spring" gives both. It should also check "Vegas" against "Las Vegas", "123" against the zip "12345", "egas" and "234" as misses, "Sp" as too short, and a location with a zip but no city. One case with null locations should confirm that the alert still appears.

@@ -1,9 +1,10 @@
 /*
  * Runs a search when the toolbar field's search or done action fires. It hides the keyboard and
  * warns if the field is empty; otherwise it collects every location in owner.locations whose city
- * or zip equals the query. Matches go to the map markers in map mode or to the list in other
- * modes, and an alert appears when nothing matches. Any other action returns false, so the field's
- * default handling continues.
+ * or zip equals the query. When none is equal, a query of at least MIN_PARTIAL_LENGTH characters
+ * collects the locations where it begins the city, a later word in the city, or the zip. Matches
+ * go to the map markers in map mode or to the list in other modes, and an alert appears when
+ * nothing matches. Any other action returns false, so the field's default handling continues.
  */
 package app.billing.paymentlocation
 
@@ -20,6 +21,12 @@
 
 class SearchEditorActionListener(val owner : PaymentLocationSearchFragment) : TextView.OnEditorActionListener {
 
+    private companion object {
+        // Shorter queries have to equal a city or zip, because one or two characters begin too
+        // many of them to be a useful search.
+        const val MIN_PARTIAL_LENGTH = 3
+    }
+
     override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
         with(owner) {
             // Both handled actions return true, which consumes the event even when only an alert
@@ -31,9 +38,9 @@
                 if (cityName.isEmpty()) {
                     ScmAlertDialog.DialogHelper.show(getLocalizedString(R.string.ML_Alert_EnterCityZipToSearch), activity!!)
                 } else {
-                    // The query is lowercased but not trimmed. "Springfield" matches a city stored
-                    // as "SPRINGFIELD", while a zip matches only when the text is exactly equal,
-                    // so " 12345" finds nothing.
+                    // The query is lowercased but not trimmed. "Springfield" equals a city stored
+                    // as "SPRINGFIELD", while a zip is equal only when the text is the same. Spaces
+                    // count in the partial search too, so " 12345" finds nothing.
                     val query = searchText?.text.toString().lowercase(Locale.getDefault())
                     var selectedLocations = ArrayList<PaymentLocation>()
                     var match = false
@@ -49,6 +56,13 @@
                             }
                         }
                     }
+                    // Partial matches are only a fallback. A query that equals a city or zip never
+                    // brings in places that merely begin with it, so "Springfield" does not also
+                    // show "Springfield Gardens".
+                    if (!match && query.length >= MIN_PARTIAL_LENGTH) {
+                        locations?.filterTo(selectedLocations) { beginsWith(it, query) }
+                        match = selectedLocations.isNotEmpty()
+                    }
                     if (match) {
                         // In map mode showAll is true, so the markers receive the full list along
                         // with the matches.
@@ -61,8 +75,8 @@
                             }
                         }
                     }
-                    // Also reached when locations is null, since the loop never runs and match
-                    // stays false.
+                    // Also reached when locations is null, since neither search has anything to
+                    // look through and match stays false.
                     if (!match) {
                         ScmAlertDialog.DialogHelper.show(
                             getLocalizedString(R.string.ML_CountryZipCode_outside),
@@ -74,4 +88,16 @@
             } else false
         }
     }
+
+    /**
+     * Tells whether [prefix] begins the location's city, a later word in that city, or its zip.
+     * "vegas" fits a city stored as "Las Vegas", while "egas" does not. [prefix] has to be in lower
+     * case, as the city is lowercased before the comparison. A missing city or zip never fits, but
+     * the other one can still decide.
+     */
+    private fun beginsWith(location: PaymentLocation, prefix: String): Boolean {
+        val city = location.cityName?.lowercase(Locale.getDefault()).orEmpty()
+        val zip = location.zipCode.orEmpty()
+        return city.startsWith(prefix) || city.contains(" $prefix") || zip.startsWith(prefix)
+    }
 }
